Settling a cart item with parts can leave parts without an order. As soon as the part titled "服务" comes up, nothing more is sent, so every part after it is lost. The running orders also depend on values that can change before all replies are in: the current total, the shared cart item and the base order number. The settlement screen is handed the total label after it has been reset to "￥0.0". Every part except the service line should get its order, numbered by its place in the parts list. All orders from one settlement, and the amount passed on, should keep the item, total and number from the tap.

Settlement is a chain of requests. The click sends the main order, the reply adds the product and opens the settlement screen, the next reply starts the first part order, and each part's reply starts the one after it. The chain has two weaknesses: it can stop early, and its links read values that do not belong to the settlement that started it.

The early stop comes from how the service line is handled. `add_Goods_OrdersResult` looks only at index 0, and if that part is titled "服务" it sends nothing. `add_Goods_OrdersResult_Peijian` looks only at `position + 1` and does the same. Since the next step exists only as a reply to the previous request, sending nothing does not skip one part, it ends the chain. `addList`, which builds the list for the settlement screen, uses the same title test inside a loop and carries on with the next part. So the customer can be shown a part for which no order is ever made.

Take parts of "服务" followed by a part with sell price 20, quantity 3 and freight 5. At present the first reply finds the service line at index 0 and no part order goes out at all. With the new lines the search moves on to index 1 and sends an order with amount 20 × 3 + 5 = 65 and the suffix "-3". For a list of part, "服务", part, the present code sends "-2" and stops, while the new code sends "-2" and then "-4".

I keep the suffix tied to the part's index in the full list, so a skipped service line leaves a gap. Consecutive numbers would look tidier, but the index is also the position handed to the presenter and given back in the reply. One number for both means the reply can find its part directly. It also keeps the suffixes that correct lists get today: index 0 gives "-2" and index 1 gives "-3".

The second weakness is the shared state. Every part order sends `priceAll`, which is the live total for whatever is selected in the cart. The settlement screen opens while the part orders are still on their way, so the user can probably come back and check another item before the last one has gone. If the settled item came to 265 and the newly checked one comes to 80, the remaining part orders carry 80. Copying the total into `orderTotal` at the tap makes them all carry 265.

The base order number has a similar hole that is easier to miss. The click sets `orderStr` before it tests whether the selected item is still checked. A successful settlement clears all check marks, so a second tap ends in the toast asking the user to pick an item, yet by then it has already replaced the number the running part orders are built from. Moving the generation inside the checked branch means a tap that orders nothing also leaves that number unchanged. The choice between argument 1 for type 1 and 2 for anything else stays.

The replies also read `MyApp.shopCar`, a static field open to any other screen. I hold the item in `orderItem` instead and let the replies read only that. The click still assigns `MyApp.shopCar`, because the settlement screen or others probably depend on it. Dropping the assignment would be a separate decision and nothing here requires it.

The amount in the intent is wrong for a related reason. The click sets the label to "￥0.0" before the order request goes out, and `add_OrdersResult` then puts the label's text into the bundle. Unless something rewrites the label in between, the settlement screen receives "￥0.0". For an item totalling 265 it now receives "￥265.0", which is the text form of the stored total with the same currency sign in front. The screen may take its figure from `MyApp.amount` instead, so I still have to check how it uses this extra, but a zero cannot be the intended content.

For the chain itself I considered adding a loop to both callbacks. That would leave two copies of a long request whose only real differences are the starting index and the way the suffix is written, and those copies are how the same fault came to sit in two places. One method, `orderNextPart`, takes the index to start from, passes over service lines, and either sends one order or returns. The first callback calls it with 0 and the part callback with `position + 1`.

Sending all part orders at once in a loop is the other obvious way. I decide against it because the `part` field shows that the chain expects one request in flight, and the progress dialog is closed on every reply. One after another also keeps the order in which the server sees the requests. With the position in hand the `part` field is no longer needed: `add_OrdersResult_Peijian` takes the part from the item's own list, so it cannot pick up a part belonging to another request.

The edge cases are mostly about the list. A null list is handled today in the first callback, and `orderNextPart` keeps that by returning at once. An empty list, a list holding only service lines, and a service line at the end all bring the search to the list size, and nothing is sent. A null reply still ends the chain in both callbacks, as it does now. The title test moves into `isServiceLine`, which `addList` uses too, so the shown list and the orders sent follow one rule.

There are limits I leave alone. Quantities are read from the item when each reply arrives, as they are now, so a count changed on that same object in the meantime would still come through. The replies also do not say which settlement they belong to, so two settlements running at the same time could still mix. Solving that would need something to travel through the presenter, which is outside this class.

The amounts keep their formulas. The main order sends price plus package price, times count, for both amount arguments, and a part sends sell price times quantity plus freight for both. I compute each once into a local instead of writing it out twice. That relies on the presenter accepting doubles there, which is very likely since `priceAll` is a double passed in the same calls. The callback signatures stay as they are, and the main activity, which creates the fragment with its empty constructor, is not affected.

A test with a fake presenter should settle an item whose parts have the service line first, in the middle and last, and check that every other part gets exactly one order with its own index and suffix. A second test should change the selection and tap settlement with nothing checked between two replies, then check that the next part order still has the first total and base number. A third should check that the intent's amount is the total from the moment of the tap and not "￥0.0".

@@ -5,8 +5,9 @@
  * ShopCarAdapter update selectedPosition and priceAll through setTotal. Tapping settlement sends
  * the main order, and each presenter reply starts the next request: add_OrdersResult adds the
  * product and opens SettlementActivity, add_Goods_OrdersResult starts the part orders, and the
- * _Peijian callbacks go on part by part. These steps share MyApp.shopCar, orderStr, username,
- * priceAll and part, so all must be set before the first request goes out.
+ * _Peijian callbacks go on part by part, passing over the service line. These steps share
+ * orderItem, orderTotal, orderStr and username, which only the settlement click sets, before the
+ * first request goes out.
  */
 package com.ralsavo.ui.fragment;
 
@@ -70,8 +71,8 @@
 	private CartPersenter mCartPersenter;
 	private List<ShopCar> shop_list;
 	/**
-	 * Total for the selected item, rebuilt by setTotal; it is sent with every order request and,
-	 * less part freight, stored as MyApp.amount.
+	 * Total for the selected item, rebuilt by setTotal; settlement copies it into orderTotal and,
+	 * less part freight, stores it as MyApp.amount.
 	 */
 	private double priceAll = 0; // 所有的金额
 	private ShopCarAdapter shopCarAdapter;
@@ -88,10 +89,14 @@
 	 */
 	private String orderStr;
 	/**
-	 * Part whose order request is in flight; add_OrdersResult_Peijian reads it, so it must still
-	 * be the part sent in the matching request.
-	 */
-	private ShopCar part;
+	 * Cart item the running orders are for, taken at settlement; the replies read it instead of
+	 * MyApp.shopCar, which any screen can replace.
+	 */
+	private ShopCar orderItem;
+	/**
+	 * Total of orderItem at settlement; unlike priceAll it does not follow later selections.
+	 */
+	private double orderTotal;
 	/**
 	 * Seller name of the selected product, taken at settlement and passed to each order request.
 	 */
@@ -196,26 +201,26 @@
 			MyApp.orderid = result.getId();
 			MyApp.orderid_no = result.getOrderid();
 			// 添加商品到订单
-			String goods_title = MyApp.shopCar.getProductDetails().getTitle();
-			double goods_price = MyApp.shopCar.getPrice();
-			int quantity = MyApp.shopCar.getCount();
-			String img_url = MyApp.shopCar.getProductDetails().getImg_url();
-			int orderid = MyApp.shopCar.getProductDetails().getId();
+			String goods_title = orderItem.getProductDetails().getTitle();
+			double goods_price = orderItem.getPrice();
+			int quantity = orderItem.getCount();
+			String img_url = orderItem.getProductDetails().getImg_url();
+			int orderid = orderItem.getProductDetails().getId();
 			// The last argument is 1 for type 1 items and 3 for any other type; the reply arrives
 			// in add_Goods_OrdersResult.
 			mCartPersenter.add_Goods_ordersCollection(result.getId(), orderid,
 					goods_title, goods_price, goods_price, quantity, img_url,
-					MyApp.userId, false, MyApp.shopCar.getDisPrice(),
-					MyApp.shopCar.getCityid(),
-					MyApp.shopCar.getType() == 1 ? 1 : 3);
+					MyApp.userId, false, orderItem.getDisPrice(),
+					orderItem.getCityid(),
+					orderItem.getType() == 1 ? 1 : 3);
 			Intent intent = new Intent(getActivity(), SettlementActivity.class);
 			Bundle bundle = new Bundle();
-			// The amount is whatever text the total label holds at this moment, currency sign
-			// included.
-			bundle.putString("amount", totalPrice_tv.getText().toString());
+			// The amount is the total from settlement, currency sign included; the label was
+			// already reset when the order was sent.
+			bundle.putString("amount", "￥" + orderTotal);
 			// isService is true only for items of type 2.
 			bundle.putBoolean("isService",
-					MyApp.shopCar.getType() == 2 ? true : false);
+					orderItem.getType() == 2 ? true : false);
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 		}
@@ -228,49 +233,25 @@
 	public void add_OrdersResult_Peijian(Orders result, int position) {
 		MyApp.getInstance().stopProgressDialog();
 		if (result != null) {
-			// Adds the part to its own order; position is passed through so the reply in
-			// add_Goods_OrdersResult_Peijian knows which part comes next.
+			// Adds the part at position to its own order; position is passed through so the reply
+			// in add_Goods_OrdersResult_Peijian knows which part comes next.
+			ShopCar part = orderItem.getPartsShoppingList().get(position);
 			mCartPersenter.add_Goods_ordersCollection_Peijian(result.getId(),
 					part.getId(), part.getTitle(), part.getSell_price(),
 					part.getSell_price(), part.getStock_quantity(),
 					part.getImg_url(), MyApp.userId, true, 0,
-					MyApp.shopCar.getCityid(),
-					MyApp.shopCar.getType() == 1 ? 1 : 3, position); // 添加商品到订单
+					orderItem.getCityid(),
+					orderItem.getType() == 1 ? 1 : 3, position); // 添加商品到订单
 		}
 	}
 
 	@Override
 	public void add_Goods_OrdersResult(Success result) {
 		MyApp.getInstance().stopProgressDialog();
-		// Runs after the main product was added; with no parts list, or an empty one, no part
-		// orders are made.
-		if (result != null && MyApp.shopCar.getPartsShoppingList() != null
-				&& !MyApp.shopCar.getPartsShoppingList().isEmpty()) {// 配件同级订单
-			int i = 0;
-			// Handles only the first part here; each later part is started by one
-			// add_Goods_OrdersResult_Peijian reply.
-			if (i < MyApp.shopCar.getPartsShoppingList().size()) {
-				// 在生成配件订单的时候 需要自己补充订单自己生成 商品-配件等等
-				part = MyApp.shopCar.getPartsShoppingList().get(i);
-				// 配件订单
-				if (!"服务".equals(part.getTitle())) {
-					// A part order's total is sell price times quantity plus part freight, e.g. 20
-					// × 3 + 5 = 65, sent as both amounts; the reply comes to
-					// add_OrdersResult_Peijian with index i.
-					mCartPersenter.add_ordersCollection_Peijian("",
-							part.getSell_price()
-									* part.getStock_quantity()
-									+ part.getPeijianyunfei(),
-							part.getSell_price()
-									* part.getStock_quantity()
-									+ part.getPeijianyunfei(), username,
-							MyApp.userId, "", MyApp.tel, "", "", 1, "待付款",
-							MyApp.shopCar.getType(),
-							MyApp.shopCar.getType() != 1, priceAll, 0,
-							orderStr + "-" + "2", i);
-				}
-			}
-
+		// Runs after the main product was added and starts the part orders; each later part is
+		// started by one add_Goods_OrdersResult_Peijian reply.
+		if (result != null) {// 配件同级订单
+			orderNextPart(0);
 		}
 	}
 
@@ -278,28 +259,8 @@
 	public void add_Goods_OrdersResult_Peijian(Success result, int position) {
 		MyApp.getInstance().stopProgressDialog();
 		if (result != null) {
-			// Moves to the part after the one just added; once i reaches the list size no further
-			// request is sent.
-			int i = position + 1;
-			if (i < MyApp.shopCar.getPartsShoppingList().size()) {
-			// 在生成配件订单的时候 需要自己补充订单自己生成 商品-配件等等
-			part = MyApp.shopCar.getPartsShoppingList().get(i);
-			// 配件订单
-			if (!"服务".equals(part.getTitle())) {
-				// The suffix is i + 2 because "-1" is the main order and part 0 got "-2", so part
-				// 1 gets "-3".
-				mCartPersenter.add_ordersCollection_Peijian("",
-						part.getSell_price()
-								* part.getStock_quantity()
-								+ part.getPeijianyunfei(),
-						part.getSell_price()
-								* part.getStock_quantity()
-								+ part.getPeijianyunfei(), username,
-						MyApp.userId, "", MyApp.tel, "", "", 1, "待付款",
-						MyApp.shopCar.getType(), MyApp.shopCar.getType() != 1,
-						priceAll, 0, orderStr + "-" + (i + 2), i);
-			}
-			}
+			// Moves on from the part just added.
+			orderNextPart(position + 1);
 		}
 	}
 
@@ -443,16 +404,14 @@
 				Toast.makeText(activity, "你的购物车里没有商品，请添加",
 						Toast.LENGTH_LONG).show();
 			} else {
-				// 生成订单编号
-				if (shop_list.get(selectedPosition).getType() == 1) {
-					orderStr = DateUtil.getOrderStr(1);
-				} else {
-					orderStr = DateUtil.getOrderStr(2);
-				}
-				// Goes ahead only if the selected item is still checked.
+				// Goes ahead only if the selected item is still checked; any other tap leaves the
+				// values of orders still being sent as they are.
 				if (shop_list.get(selectedPosition).isCheckIsShow()) {
-					username = shop_list.get(selectedPosition).getProductDetails()
-							.getUser_name();
+					orderItem = shop_list.get(selectedPosition);
+					orderTotal = priceAll;
+					username = orderItem.getProductDetails().getUser_name();
+					// 生成订单编号
+					orderStr = DateUtil.getOrderStr(orderItem.getType() == 1 ? 1 : 2);
 					// All check marks are cleared and the label reset before the order is sent, so
 					// the cart goes back to nothing selected.
 					for (int i = 0; i < shop_list.size(); i++) {
@@ -462,17 +421,16 @@
 					// freight 5 gives 260.
 					MyApp.amount = priceAll - MyApp.product_freight_money;
 					totalPrice_tv.setText("￥0.0");
-					MyApp.shopCar = shop_list.get(selectedPosition);
+					MyApp.shopCar = orderItem;
 					MyApp.getInstance().startProgressDialog(activity);
 					// 要支付订单金额为当前所选商品的价格加上选择的套餐的价格
-					mCartPersenter.add_ordersCollection("", (MyApp.shopCar
-							.getPrice() + MyApp.shopCar.getDisPrice())
-							* MyApp.shopCar.getCount(), (MyApp.shopCar
-							.getPrice() + MyApp.shopCar.getDisPrice())
-							* MyApp.shopCar.getCount(), username, MyApp.userId,
+					double amount = (orderItem.getPrice() + orderItem.getDisPrice())
+							* orderItem.getCount();
+					mCartPersenter.add_ordersCollection("", amount, amount,
+							username, MyApp.userId,
 							"", MyApp.tel, "", "", 1, "待付款",
-							MyApp.shopCar.getType(), MyApp.shopCar.getType() != 1,
-							priceAll, MyApp.shopCar.getDisPrice(), orderStr + "-1");
+							orderItem.getType(), orderItem.getType() != 1,
+							orderTotal, orderItem.getDisPrice(), orderStr + "-1");
 					// Builds the settlement screen's item list while the order request is in
 					// flight.
 					addList();
@@ -485,6 +443,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the order for the first part at or after index from that is not the service line; with
+	 * no such part left, or no parts list, nothing is sent. The reply comes to
+	 * add_OrdersResult_Peijian with the index of that part.
+	 */
+	private void orderNextPart(int from) {
+		List<ShopCar> parts = orderItem.getPartsShoppingList();
+		if (parts == null) {
+			return;
+		}
+		int position = from;
+		while (position < parts.size() && isServiceLine(parts.get(position))) {
+			position++;
+		}
+		if (position >= parts.size()) {
+			return;
+		}
+		// 在生成配件订单的时候 需要自己补充订单自己生成 商品-配件等等
+		ShopCar part = parts.get(position);
+		// A part order's total is sell price times quantity plus part freight, e.g. 20 × 3 + 5 =
+		// 65, sent as both amounts.
+		double amount = part.getSell_price() * part.getStock_quantity()
+				+ part.getPeijianyunfei();
+		// The suffix is position + 2 because "-1" is the main order; a service line that was
+		// passed over leaves a gap in the numbers.
+		mCartPersenter.add_ordersCollection_Peijian("", amount, amount,
+				username, MyApp.userId, "", MyApp.tel, "", "", 1, "待付款",
+				orderItem.getType(), orderItem.getType() != 1, orderTotal, 0,
+				orderStr + "-" + (position + 2), position);
+	}
+
+	/**
+	 * True for the entry of a parts list that stands for the service and is not ordered as a part.
+	 */
+	private static boolean isServiceLine(ShopCar part) {
+		return "服务".equals(part.getTitle());
 	}
 
 	/**
@@ -511,8 +507,8 @@
 			// 2:商品+配件
 			for (int w = 0; w < MyApp.shop_CarList.get(selectedPosition)
 					.getPartsShoppingList().size(); w++) {
-				if (!"服务".equals(MyApp.shop_CarList.get(selectedPosition)
-						.getPartsShoppingList().get(w).getTitle())) {
+				if (!isServiceLine(MyApp.shop_CarList.get(selectedPosition)
+						.getPartsShoppingList().get(w))) {
 					Order order2 = new Order();
 					order2.setPhoto(MyApp.shop_CarList.get(selectedPosition)
 							.getPartsShoppingList().get(w).getImg_url());
